Two arrears VOs that hold the same contract receivable amount count as different when the amount is written with a different number of decimals, such as 100.0 and 100.00. It is the same money, so comparing or de-duplicating these records gives a false mismatch. Equality and hash codes should depend on the amount's numeric value only, while the stored amount is still returned exactly as it was set.

The comparison of htYhqdkje goes through Objects.equals, which hands over to BigDecimal.equals, and that method looks at scale as well as value. For most of the other fields this is what one wants, since a string or a count has only one written form. A money amount does not: the scale depends on where the number came from, probably a database column in one case and a calculation or a request body in another. The comment on the setter even states the consequence, that 100.0 and 100.00 make two otherwise identical VOs unequal. For a total of outstanding receivables that is a wrong answer, not a useful distinction.

Take two objects that differ only in this field, one with 100.0 and one with 100.00. Today equals returns false, and the amount feeds different values into Objects.hash, because BigDecimal hashes the unscaled number together with the scale: 31001 for the first and 310002 for the second. Once both amounts are reduced to one form, each becomes 1E+2, equals returns true and each contributes 29 to the hash. An amount of 100.01 against 100.00 is still unequal, as it should be.

Using compareTo inside equals alone would be the shortest route, but it would break the contract with hashCode: two equal objects could land in different buckets of a HashSet. I therefore want a single small helper that produces the scale-independent form, used by both methods, so they cannot drift apart. Normalizing in the setter would also work for equality, but the getter would then hand back 1E+2 where the caller stored 100.00, and that could show up in displayed or serialized amounts. The field has to stay untouched. Rounding to two decimals is not an option either, because it would make amounts that really differ look equal.

Two edge cases matter in the helper. Null has to pass through, so that an unset amount still equals another unset one and does not equal zero. Zero deserves its own branch: on runtimes before Java 8, stripTrailingZeros leaves 0.00 as it is, so returning BigDecimal.ZERO for any zero amount keeps 0 and 0.00 equal everywhere. The two comments that describe the comparison also have to change, since the setter's would become false and the one on equals would be incomplete.

CspKhBgYxrPageVO carries a list of these VOs, so any comparison of such lists will probably follow the new rule too, which is the intended effect. Tests should pin down that 100.0 and 100.00 give equal objects with equal hash codes, that 0 and 0.00 do the same, that null against zero and 100.00 against 100.01 remain unequal, and that getHtYhqdkje still returns the amount with the scale it was given.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * BigDecimal takes part in equals through BigDecimal.equals, which compares scale as well as
-     * value, so 100.0 and 100.00 make two otherwise identical VOs unequal.
+     * The amount is stored with the scale it was given, and the getter returns it that way. Only
+     * its numeric value counts in equals and hashCode, so 100.0 and 100.00 leave two otherwise
+     * identical VOs equal.
      */
     public void setHtYhqdkje(BigDecimal htYhqdkje) {
         this.htYhqdkje = htYhqdkje;
@@ -393,7 +394,8 @@
 
     /**
      * Two objects are equal only when their runtime classes match and all thirty fields declared
-     * here match under Objects.equals, where null equals null. super.equals is not called, so two
+     * here match under Objects.equals, where null equals null. htYhqdkje is first brought to a
+     * form without scale differences, so it matches by numeric value. super.equals is not called, so two
      * VOs that differ only in fields inherited from CspYcqk still compare equal.
      */
     @Override
@@ -404,7 +406,7 @@
         // List fields compare element by element in order under the List contract, so the same
         // records in a different order are unequal. CspYcqkYjkc declares no equals of its own, so
         // its elements compare by whatever it inherits.
-        return Objects.equals(ycqkFwsxList, cspYcqkVO.ycqkFwsxList) && Objects.equals(ycqkYjkcList, cspYcqkVO.ycqkYjkcList) && Objects.equals(ycqkShjlList, cspYcqkVO.ycqkShjlList) && Objects.equals(apiFileInfoList, cspYcqkVO.apiFileInfoList) && Objects.equals(currentShUserList, cspYcqkVO.currentShUserList) && Objects.equals(ycqkShjl, cspYcqkVO.ycqkShjl) && Objects.equals(sqrSsjgName, cspYcqkVO.sqrSsjgName) && Objects.equals(sqrSsfbName, cspYcqkVO.sqrSsfbName) && Objects.equals(sqrSsbmName, cspYcqkVO.sqrSsbmName) && Objects.equals(sqrPhone, cspYcqkVO.sqrPhone) && Objects.equals(htZtZjxxId, cspYcqkVO.htZtZjxxId) && Objects.equals(htZjZtxxName, cspYcqkVO.htZjZtxxName) && Objects.equals(htYhqdkje, cspYcqkVO.htYhqdkje) && Objects.equals(qkPayUniqueNo, cspYcqkVO.qkPayUniqueNo) && Objects.equals(searchKeyword, cspYcqkVO.searchKeyword) && Objects.equals(createDateQ, cspYcqkVO.createDateQ) && Objects.equals(createDateZ, cspYcqkVO.createDateZ) && Objects.equals(fwsxName, cspYcqkVO.fwsxName) && Objects.equals(queryType, cspYcqkVO.queryType) && Objects.equals(queryTypeQkShztList, cspYcqkVO.queryTypeQkShztList) && Objects.equals(countShz, cspYcqkVO.countShz) && Objects.equals(countYbh, cspYcqkVO.countYbh) && Objects.equals(countShwc, cspYcqkVO.countShwc) && Objects.equals(countPaying, cspYcqkVO.countPaying) && Objects.equals(countPaid, cspYcqkVO.countPaid) && Objects.equals(countYth, cspYcqkVO.countYth) && Objects.equals(countYzf, cspYcqkVO.countYzf) && Objects.equals(shtgDate, cspYcqkVO.shtgDate) && Objects.equals(createUserName, cspYcqkVO.createUserName) && Objects.equals(zjZtxxId, cspYcqkVO.zjZtxxId);
+        return Objects.equals(ycqkFwsxList, cspYcqkVO.ycqkFwsxList) && Objects.equals(ycqkYjkcList, cspYcqkVO.ycqkYjkcList) && Objects.equals(ycqkShjlList, cspYcqkVO.ycqkShjlList) && Objects.equals(apiFileInfoList, cspYcqkVO.apiFileInfoList) && Objects.equals(currentShUserList, cspYcqkVO.currentShUserList) && Objects.equals(ycqkShjl, cspYcqkVO.ycqkShjl) && Objects.equals(sqrSsjgName, cspYcqkVO.sqrSsjgName) && Objects.equals(sqrSsfbName, cspYcqkVO.sqrSsfbName) && Objects.equals(sqrSsbmName, cspYcqkVO.sqrSsbmName) && Objects.equals(sqrPhone, cspYcqkVO.sqrPhone) && Objects.equals(htZtZjxxId, cspYcqkVO.htZtZjxxId) && Objects.equals(htZjZtxxName, cspYcqkVO.htZjZtxxName) && Objects.equals(scaleFreeAmount(htYhqdkje), scaleFreeAmount(cspYcqkVO.htYhqdkje)) && Objects.equals(qkPayUniqueNo, cspYcqkVO.qkPayUniqueNo) && Objects.equals(searchKeyword, cspYcqkVO.searchKeyword) && Objects.equals(createDateQ, cspYcqkVO.createDateQ) && Objects.equals(createDateZ, cspYcqkVO.createDateZ) && Objects.equals(fwsxName, cspYcqkVO.fwsxName) && Objects.equals(queryType, cspYcqkVO.queryType) && Objects.equals(queryTypeQkShztList, cspYcqkVO.queryTypeQkShztList) && Objects.equals(countShz, cspYcqkVO.countShz) && Objects.equals(countYbh, cspYcqkVO.countYbh) && Objects.equals(countShwc, cspYcqkVO.countShwc) && Objects.equals(countPaying, cspYcqkVO.countPaying) && Objects.equals(countPaid, cspYcqkVO.countPaid) && Objects.equals(countYth, cspYcqkVO.countYth) && Objects.equals(countYzf, cspYcqkVO.countYzf) && Objects.equals(shtgDate, cspYcqkVO.shtgDate) && Objects.equals(createUserName, cspYcqkVO.createUserName) && Objects.equals(zjZtxxId, cspYcqkVO.zjZtxxId);
     }
 
     @Override
@@ -412,6 +414,19 @@
         // This hashes the same thirty fields that equals compares, so equal objects get equal
         // hashes, and a new field must be added to both methods. Changing any of these fields
         // after the object is placed in a HashSet or HashMap key leaves it in the wrong bucket.
-        return Objects.hash(ycqkFwsxList, ycqkYjkcList, ycqkShjlList, apiFileInfoList, currentShUserList, ycqkShjl, sqrSsjgName, sqrSsfbName, sqrSsbmName, sqrPhone, htZtZjxxId, htZjZtxxName, htYhqdkje, qkPayUniqueNo, searchKeyword, createDateQ, createDateZ, fwsxName, queryType, queryTypeQkShztList, countShz, countYbh, countShwc, countPaying, countPaid, countYth, countYzf, shtgDate, createUserName, zjZtxxId);
+        // htYhqdkje goes through scaleFreeAmount here because equals compares it that way.
+        return Objects.hash(ycqkFwsxList, ycqkYjkcList, ycqkShjlList, apiFileInfoList, currentShUserList, ycqkShjl, sqrSsjgName, sqrSsfbName, sqrSsbmName, sqrPhone, htZtZjxxId, htZjZtxxName, scaleFreeAmount(htYhqdkje), qkPayUniqueNo, searchKeyword, createDateQ, createDateZ, fwsxName, queryType, queryTypeQkShztList, countShz, countYbh, countShwc, countPaying, countPaid, countYth, countYzf, shtgDate, createUserName, zjZtxxId);
+    }
+
+    /**
+     * Gives numerically equal amounts one common form, so that BigDecimal.equals and
+     * BigDecimal.hashCode no longer see a difference in scale. Null stays null and is therefore
+     * distinct from zero. The result is for comparison only and is never stored.
+     */
+    private static BigDecimal scaleFreeAmount(BigDecimal amount) {
+        if (amount == null) return null;
+        // Before Java 8 stripTrailingZeros leaves 0.00 unchanged, so zero is handled on its own.
+        if (amount.signum() == 0) return BigDecimal.ZERO;
+        return amount.stripTrailingZeros();
     }
 }
